Image pages in the news-mandi media viewer always show the picture letterboxed: the whole image is fitted inside the page, so a wide photo on a tall screen becomes a thin strip with empty bands above and below. Nothing happens when the reader taps the image, so there is no way to look at it more closely. Tapping an image page should switch it between showing the whole picture and filling the page (cropping the edges), and tapping again should switch back. The choice should hold while the reader stays on that item. Video and audio pages should behave as they do now.

Today `onCreateView` builds one of three views from the page's single map. A map with "video" gets a shared player, a map with "audio" gets a web view, and everything else gets a plain `ImageView`. That image view is created, set to `ScaleType.FIT_CENTER`, handed to Glide and added to the page. No listener is attached to it, so a tap does nothing, and fitting is the only way the picture can be shown. For a landscape photo on a portrait page, the result is a narrow band with the rest of the page left empty. That is the gap I want to close, and it belongs to this page's own job of presenting one media item.

The simplest complete feature is a tap that toggles between two scale types: `FIT_CENTER` as today, and `CENTER_CROP`, which fills the page and trims whatever sticks out. I considered real pinch-zoom, but the file has no gesture handling and no zoom library, so that would be a much larger piece of work. A two-state toggle uses only what is already here: `ImageView`, `View.OnClickListener` (the `View` import exists) and Glide.

One detail matters. With `into(ImageView)`, Glide probably picks its downsampling and transformation from the view's scale type at the moment the request starts. A bitmap prepared for fit-center is already scaled down to fit inside the view. If I only flipped the scale type on the view, the crop mode would stretch that small bitmap and look soft. So every switch sets the scale type and then loads the image again into the same view. The second load should come from Glide's caches and be cheap. I put both steps in one small helper, so the first display and every later tap take the same path. It reads the URL from `dataMaps.get(0).get("image")`, which is the same value the branch uses now. That branch is only reached when `dataMaps` is non-empty, because `onCreateView` returns early otherwise.

The mode lives in a boolean field on the fragment. It defaults to false, meaning fit, so a page opens exactly as it does today. Because the field belongs to the fragment and not the view, a pager that destroys and later recreates this page's view shows it again in the mode the reader last picked. The fragment also holds its image view in a field so the helper can reach it. `onDestroyView` clears that field next to the cleanup it already does for `webView` and `ownPlayer`, so a stale view from an old layout is not kept. The boolean is deliberately not cleared there.

Video and audio pages are untouched. The video branch still loads its cover through `player.getCoverView()`, and tapping the player still belongs to the player. The audio branch is unchanged. `NMdetails` only touches `CNM.videoView`, `webView` and `newInstance1`, and none of their signatures or behaviour change, so the host keeps working as before. The class comment gains one sentence about the tap, because it currently lists only what each page type does.

Take an image map with a wide photo. Now the page shows the photo fitted with empty space above and below, and tapping changes nothing. After the change, the first display is identical: scale type `FIT_CENTER`, and a Glide load of the "image" URL. The first tap sets the field to true, switches to `CENTER_CROP` and reloads, so the photo covers the whole page with its left and right edges trimmed. A second tap sets the field back to false and restores the fitted view. For a map holding "video", the page is built exactly as it is today.

An edge case is a map with neither "video", "audio" nor "image". Today Glide is handed a null model and shows nothing (or its error drawable). With the change the same null load happens on each tap, which is harmless and matches the current behaviour.

A test should pin down three things. A fresh image page uses `FIT_CENTER`. One click on the page's image view switches it to `CENTER_CROP`, and a second click switches it back. After the view is destroyed and rebuilt, it comes back in whichever mode was last chosen. A further check should confirm that video and audio pages get no new click handling.

@@ -25,7 +25,8 @@
  * One page of the news-mandi media pager (NMdetails): the page's map holds "image", "video" (with
  * "image" as its cover) or "audio". A video plays in the one player that all pages share
  * (videoView, which NMdetails stops, releases and re-tags as pages move); audio plays in a web
- * view that NMdetails stops and reloads when the page is left.
+ * view that NMdetails stops and reloads when the page is left. Tapping an image page switches it
+ * between showing the whole picture and filling the page (cropping the edges).
  */
 public class CNM extends Fragment {
 
@@ -38,6 +39,10 @@
     private String type;
     private int pageNumber;
     private VideoView ownPlayer;
+    /** Whether this image page fills the page (cropping) instead of showing the whole picture. */
+    private boolean imageFilled;
+    /** This page's picture, or null for video and audio pages. */
+    private ImageView imageView;
 
     public CNM() {
     }
@@ -75,10 +80,16 @@
             webView.loadUrl(media.get("audio"));
             page.addView(webView, full);
         } else {
-            ImageView image = new ImageView(inflater.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(this).load(media.get("image")).into(image);
-            page.addView(image, full);
+            imageView = new ImageView(inflater.getContext());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageFilled = !imageFilled;
+                    showImage();
+                }
+            });
+            showImage();
+            page.addView(imageView, full);
         }
         return page;
     }
@@ -95,5 +106,18 @@
             videoView = null;
         }
         ownPlayer = null;
+        imageView = null;
+    }
+
+    /**
+     * Shows this page's picture in the chosen mode. The picture is loaded again on every switch so
+     * that Glide prepares it for the new scale type instead of stretching the old one.
+     */
+    private void showImage() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleType(imageFilled ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(dataMaps.get(0).get("image")).into(imageView);
     }
 }
